One test method checks every server-backed library screen in turn: search, show picker, album select, profile and the two request screens. They all share a single sign-in. The first failing assertion ends the method, so one broken screen hides the results of every screen after it, and the failure report names no screen.

Each server-backed screen should have its own test against the same served bodies. A few cases are also missing and should be covered:
- collapsing the search list,
- an album that the server does not know,
- an unserved request on the request host,
- reopening the person route that the entity screen pushes.

The server-backed part of this class is one long method, `libraryScreensShowWhatTheAccountsServerAnswers`. It signs user u1 in against a local server built by `feedui.FeedStartTest.serve` from a map of seven request paths. It then opens six screens in a row and drives each one. The search screen gets actions 0, 1 and 2. The show picker gets action 15. Album select gets action 20. The profile's search bar gets its text callback. The detail screen gets action 3 and the request host gets action 14. Each step asserts on the state it leaves behind.

The steps hardly depend on one another. Each opens its own activity with `open`, reads its own view model and asserts only on that model. The only things they share are the signed-in account and the served map. Even so, they live in one method, so a failure early on cuts off everything after it.

Suppose the album select screen stopped following the key from albums/a2 to lookups/z. The check for "Z" fails, and the method ends there. The profile search and both request screens never run, and the report names the method, not the screen.

The same thing happens at the start. If the search screen's merge order changes, the check for b2 then a1 fails on the method's first assertion. The picker, album, profile and request checks are never tried. A maintainer fixing one screen cannot tell whether the other five still work.

I want one test per screen, all with the same served bodies. I will move the map into a static helper, `served()`. A second helper, `signInToLibraryServer()`, does what the first statement of the old method does: it signs u1 in at the base URL returned by `serve(served())`. The comment explaining that signIn takes user@baseUrl, and that the keys are request paths under that base, moves onto the helper. `json` and `track` are already static, so the map can be built inside a static method. A static field initialised at class load would also work. A method builds the map fresh for each test and keeps the order of evaluation obvious, so I prefer it.

Each new test starts by calling the helper. So each test builds its own server, and the `@After` method `stop` tears it down. That is the same pattern the server-backed tests in this class follow today: one `serve` or `signIn` per test, then `stop`. The unreachable-server test already signs in and opens `ShowPicker` in one method, so a fresh sign-in followed by `open` is an established path. I will not try to share one server across the new tests through a `@BeforeClass` hook. That would fight the per-test teardown in `stop`, and it would bring back the coupling I am removing.

The split runs along the existing screen boundaries, and every assertion stays. The search test keeps the seeded `SearchState`, including the Candidate S in the last slot. It also keeps all of these:
- action 0 with track 2 leaves the texts as b2 then a1;
- primaryCandidate is P;
- secondaryCandidate is null;
- action 1 with true expands the list;
- action 2 with track 1 leaves only b2;
- track 9 stores a `ClientRequestException` in entity.error.

The picker test keeps its checks that shows/s decodes into a new instance with id s, and that an unknown show stores a `ClientRequestException`. The album test keeps the check that the entity is a new decoded Album a2 whose key leads to candidate text Z. The profile test keeps the callback identity check on the `SearchQuery` and the raw JSON array in results. The request test keeps both served bodies and the thrown `ClientRequestException` for the detail screen.

While splitting, I will fill a few gaps that the present checks leave open.

For the search screen, only action 1 with true is covered. Calling it with false and asserting that `expanded` goes back to false shows the action sets the flag from its argument rather than only switching it on. `assertFalse` is already imported.

For album select, only the path where the server answers is exercised. Passing an Album with id unknown asks for albums/unknown, which is not in the map. By the same mechanism the picker already relies on for shows/unknown, the error should land in entity.error as a `ClientRequestException`.

The comment above the request-screen checks says an unserved path makes run throw `ClientRequestException`. It is written about both screens, but only the detail screen's action 3 is checked. I will open RequestHost once into a local `host`. That lets the served-body check and a new `assertThrows` for action 14 with path unknown run against the same activity. Opening it outside the lambda also keeps the `assertThrows` limited to the `run` call, so a failure while opening cannot pass as the expected exception.

The entity screen pushes a `yt.PersonDetail` with guid u1. Unlike the detail routes pushed by the queue, share and move screens, it is never sent through `assertReopens`. Adding that call checks that the PersonDetail on top encodes with the NavRoute serializer, reopens through the start and encodes the same. This probably holds because PersonDetail is already cast from the navigator's back stack as a route. If it does not hold, the test reports it by name.

Here is how the album case reads afterwards. The state is seeded with Album a0 key k and Candidate c, and action 20 with Album a2 key z still yields entity id a2 and candidate text Z. Action 20 with Album unknown then asks the server for albums/unknown, gets an error answer, and the state's entity.error is a `ClientRequestException`. Today the method has no album check at all after Z.

Here is the request host. Today `run(open("RequestHost").viewModel, 14, Request("lookups/x"))` returns the served text, and nothing covers the unserved path. Afterwards, host is opened once, the same call returns the same text, and Request("unknown") throws `ClientRequestException` from run.

The class comment still describes the sign-in against a map of request path to response body. I will adjust that sentence to say the map is shared and that each screen has its own test, so the comment matches the new structure. The unreachable-server test and the non-server tests for queue, move, listen, genre, download and settings need no change apart from the single added reopen check in the entity test. The imports already cover everything the new lines call. That includes `Map`, `Album`, `ClientRequestException`, `assertFalse` and `assertThrows`.

@@ -3,8 +3,10 @@
  * serialized route JSON through the shared start helper. It then fires numbered actions on the
  * screen's view model with run, and reads the resulting state or the route on top of the
  * navigator's back stack. Screens that fetch data are first signed in against a local server that
- * FeedStartTest builds from a map of request path to response body. stop runs that helper's
- * teardown after every test. assertReopens checks that a pushed route survives a JSON round trip
+ * FeedStartTest builds from a map of request path to response body. All of them share one map,
+ * and each of those screens has its own test so a failure names the screen. stop runs that
+ * helper's teardown after every test. assertReopens checks that a pushed route survives a JSON
+ * round trip
  * through the start.
  */
 package app.library.actions;
@@ -67,6 +69,25 @@
      */
     static List<Object> secondaryTexts(search.SearchModel model) {
         return ((List<?>) ((SearchState) model.state.getValue()).items()).stream().map(track -> ((Track) track).secondaryText).collect(Collectors.toList());
+    }
+
+    /**
+     * Request paths the library screens fetch, each mapped to the body the local server returns.
+     * Paths missing here are answered with an error, which is how the failure cases are driven.
+     */
+    static Map<String, String> served() {
+        return Map.of("tracks/1", json(track("1", "x", "a1")), "tracks/2", json(track("2", "x", "b2")), "lookups/x", "{\"text\":\"P\"}",
+                "shows/s", "{\"id\":\"s\"}", "albums/a2", "{\"id\":\"a2\",\"key\":\"z\"}", "lookups/z", "{\"text\":\"Z\"}", "search/a b",
+                "[\"a b profile\"]");
+    }
+
+    /**
+     * Signs u1 in against a fresh local server answering the paths from served. signIn takes
+     * user@baseUrl. The map keys are request paths under that base and the values are the bodies
+     * returned.
+     */
+    static void signInToLibraryServer() throws Exception {
+        world.respect.StartTest.signIn("u1@" + feedui.FeedStartTest.serve(served()));
     }
 
     @After
@@ -142,12 +163,8 @@
     }
 
     @Test
-    public void libraryScreensShowWhatTheAccountsServerAnswers() throws Exception {
-        // signIn takes user@baseUrl. The map keys are request paths under that base and the values
-        // are the bodies returned.
-        world.respect.StartTest.signIn("u1@" + feedui.FeedStartTest.serve(Map.of("tracks/1", json(track("1", "x", "a1")), "tracks/2",
-                json(track("2", "x", "b2")), "lookups/x", "{\"text\":\"P\"}", "shows/s", "{\"id\":\"s\"}", "albums/a2",
-                "{\"id\":\"a2\",\"key\":\"z\"}", "lookups/z", "{\"text\":\"Z\"}", "search/a b", "[\"a b profile\"]")));
+    public void searchScreenMergesFetchedTracksAndKeepsFetchErrors() throws Exception {
+        signInToLibraryServer();
         search.SearchModel model = (search.SearchModel) open("TrackSearch").viewModel;
         // Seeds an entity track 0 and a loaded list holding track 1 with secondary text a, plus a
         // Candidate S in the last slot.
@@ -162,6 +179,9 @@
         assertNull(((SearchState) model.state.getValue()).secondaryCandidate);
         run(model, 1, true);
         assertTrue(((SearchState) model.state.getValue()).expanded);
+        // Action 1 sets expanded from its argument, so false collapses the list again.
+        run(model, 1, false);
+        assertFalse(((SearchState) model.state.getValue()).expanded);
         // Action 2 removes the track whose id is 1, leaving only b2.
         run(model, 2, track("1", "x", "a"));
         assertEquals(List.of("b2"), secondaryTexts(model));
@@ -169,7 +189,11 @@
         // entity.error instead of escaping run.
         run(model, 0, track("9", "x", "a"));
         assertTrue(((SearchState) model.state.getValue()).entity.error instanceof ClientRequestException);
-
+    }
+
+    @Test
+    public void showPickerReloadsTheServedShow() throws Exception {
+        signInToLibraryServer();
         picker.PickerModel picker = (picker.PickerModel) open("ShowPicker").viewModel;
         Show show = new Show("s");
         // Action 15 reloads the show from shows/s. The state holds a newly decoded instance with
@@ -180,6 +204,11 @@
         assertEquals("s", shown.id);
         run(picker, 15, new Show("unknown"));
         assertTrue(((picker.PickerState) picker.state.getValue()).entity.error instanceof ClientRequestException);
+    }
+
+    @Test
+    public void albumSelectFollowsTheAlbumKeyToItsCandidate() throws Exception {
+        signInToLibraryServer();
         albumselect.SelectionModel albums = (albumselect.SelectionModel) open("AlbumSelect").viewModel;
         albums.state.updateState(null, new albumselect.SelectionState(new Loadable<>(new Album("a0", "k"), null, 14), new Candidate("c")));
         Album album = new Album("a2", "z");
@@ -190,7 +219,14 @@
         assertNotSame(album, selection.entity.data);
         assertEquals("a2", ((Album) selection.entity.data).id);
         assertEquals("Z", selection.candidate.text);
-
+        // No body is served for albums/unknown, so the failed fetch is kept as the entity's error.
+        run(albums, 20, new Album("unknown", null));
+        assertTrue(((albumselect.SelectionState) albums.state.getValue()).entity.error instanceof ClientRequestException);
+    }
+
+    @Test
+    public void profileSearchKeepsTheServedResults() throws Exception {
+        signInToLibraryServer();
         profile.ProfileModel profile = (profile.ProfileModel) open("LibraryProfile").viewModel;
         // The text callback lives in the screen state. Invoking it with a b stores the query with
         // the same callback and fetches search/a b, keeping the raw JSON array as results.
@@ -199,13 +235,19 @@
         searchbar.SearchBarState bar = (searchbar.SearchBarState) profile.screenState.getValue();
         assertEquals(new searchbar.SearchQuery(false, "a b", callback), bar.query);
         assertEquals("[\"a b profile\"]", bar.results.data.toString());
-
+    }
+
+    @Test
+    public void requestScreensReturnTheServedBody() throws Exception {
+        signInToLibraryServer();
         detail.DetailModel detail = (detail.DetailModel) open("RequestDetail").viewModel;
+        MainActivity host = open("RequestHost");
         // Action 3 on the detail screen and action 14 on RequestHost both return the body served
         // for the request path. An unserved path makes run throw ClientRequestException instead.
         assertEquals("{\"text\":\"P\"}", run(detail, 3, new requests.Request("lookups/x")).toString());
-        assertEquals("{\"text\":\"P\"}", run(open("RequestHost").viewModel, 14, new requests.Request("lookups/x")).toString());
+        assertEquals("{\"text\":\"P\"}", run(host.viewModel, 14, new requests.Request("lookups/x")).toString());
         assertThrows(ClientRequestException.class, () -> run(detail, 3, new requests.Request("unknown")));
+        assertThrows(ClientRequestException.class, () -> run(host.viewModel, 14, new requests.Request("unknown")));
     }
 
     @Test
@@ -232,6 +274,7 @@
         // Action 6 with a track pushes PersonDetail using the track id u1 as guid.
         run(model, 6, track("u1", "", ""));
         assertEquals("u1", ((yt.PersonDetail) top(activity)).guid);
+        assertReopens(activity);
         filters.FilterItem filter = new filters.FilterItem("f");
         run(model, 7, filter);
         run(model, 8, "t");
